FixtureListAdapter mixes fixtures with headers and ads, but it only looks right in a single column. On a wide screen, where a grid would be the natural layout, a header or ad gets one cell like any fixture and ends up beside unrelated matches.

When the adapter is set on a list that already has a grid layout, headers and ads should fill a whole row and fixtures should keep one column each, even if the column count changes later. Single-column lists, grids with their own span rules, and existing construction and click handling must stay as they are.

The adapter already knows which entries are fixtures and which are headers or ads, because getItemViewType sorts every item into one of the view-type constants. That knowledge goes only to the create and bind branches, as the comment above the constants says. Nothing passes it to the layout. In a single column this does not matter, since every entry is as wide as the list anyway.

In a grid it does matter. GridLayoutManager starts with a DefaultSpanSizeLookup, which gives every position a span of 1. Take two columns and the items header, fixture A, fixture B, ad. Today the first row holds the header and A, and the second holds B and the ad. The header reads as if it were a match next to A, and the ad is squeezed into half the width.

With the new lookup the same four items give spans 2, 1, 1, 2. The header has the first row, A and B share the second, and the ad has the third. With header, A, ad in the same grid, A sits in the second row with an empty cell beside it, because an ad of span 2 cannot fit in what remains. That gap is the right outcome; the alternative is to shrink the ad or to reorder the list, and the adapter should do neither.

I could leave this to each screen and have it write its own lookup from the constants, which are public. That spreads the rule over every place that uses a grid, and a new view type would then have to be remembered in all of them. The adapter owns the mapping, so it should own the rule too, and onAttachedToRecyclerView is the natural moment to apply it. The constructor stays untouched, which matters because onItemClicked is its only parameter and callers may pass it either as a trailing lambda or in parentheses. A tabs test also casts each list's adapter to FixtureListAdapter, and that keeps working because the class and its supertype do not change.

A screen may already have set its own lookup on the grid. Overwriting that would silently break a deliberate choice, so I only step in when the present lookup is a DefaultSpanSizeLookup. A linear layout manager fails the type check and is left alone. A grid that still has the default lookup does change its appearance, and that is exactly the wanted effect.

Positions need care. The lookup calls getItemViewType with the position the layout manager hands it, and that is only correct if this adapter is the one the RecyclerView holds directly. Inside a ConcatAdapter the positions count the entries of other adapters as well, so the answer could be wrong or fall outside this list. RecyclerView assigns its adapter before it calls onAttachedToRecyclerView, so comparing recyclerView.adapter with this is a reliable test. In the combined case the grid keeps whatever lookup it has.

The lookup also must not outlive the attachment. If the grid stays and another adapter takes over, a leftover lookup would go on asking this adapter about positions in someone else's list. On detach I therefore put a fresh DefaultSpanSizeLookup back, but only when the current one is the adapter's own, so a lookup that a screen sets in the meantime survives. Checking the type of the lookup avoids a separate field to keep in step, and RecyclerView detaches the old adapter before it attaches the next.

The span for a full row is read from layoutManager.spanCount on each call and not copied at attach time. If a screen goes from 2 columns to 3, the header's span becomes 3 without further work. I also turn on the span index cache, since without it the base class adds up spans from the start of the list to find a column. GridLayoutManager clears that cache itself when items or the span count change, so submitting a new list does not leave stale columns behind.

One limit remains. The rule is applied when the adapter is set, so a grid installed on the RecyclerView afterwards does not get it. RecyclerView offers the adapter no callback for a changed layout manager, and doing the check on every bind would be an odd place for layout setup. I state the order in the class comment so that a screen author knows it, and I extend the comment on the constants, because the values now also decide the width.

Tests should attach the adapter to a RecyclerView with a two-column grid, submit a header, two fixtures and an ad, and check the spans 2, 1, 1, 2. They should then set the count to 3 and expect 3 for the header and ad. Further cases are a custom lookup that is still the same object after the adapter is set, a linear list that attaches without trouble, and a grid that is back on a DefaultSpanSizeLookup once the adapter is removed.

@@ -4,14 +4,17 @@
  * view-type constant. onCreateViewHolder inflates the matching layout into its holder, and
  * onBindViewHolder casts the holder and item back to bind them. Any other item type throws
  * IllegalArgumentException. Clicks on fixture rows are passed to the callback given to the
- * constructor.
+ * constructor. In a grid, headers and ads fill a whole row. For that, the GridLayoutManager must
+ * be in place before the adapter is set, and must not have a span size lookup of its own.
  */
 package `in`.solnodex.cricket.app.android.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.facebook.ads.AdView
 import `in`.solnodex.cricket.app.android.databinding.ItemAdMediumRectangleBinding
@@ -43,11 +46,36 @@
 
         /**
          * These values must stay distinct, because they link getItemViewType to the create and
-         * bind branches.
+         * bind branches, and to the width an entry takes in a grid.
          */
         const val VIEW_TYPE_FIXTURE = 0
         const val VIEW_TYPE_FIXTURE_HEADER = 1
         const val VIEW_TYPE_AD_MEDIUM_RECTANGLE = 2
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid's positions are not positions in this list, so the
+        // lookup is only installed when this adapter is set on the RecyclerView directly.
+        if (recyclerView.adapter !== this) return
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = FullRowSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The grid may go on with another adapter, whose positions mean nothing here.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is FullRowSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +115,28 @@
         }
     }
 
+    /**
+     * Gives a fixture one column, and a header or an ad all columns of the grid. The column count
+     * is read on each call, so a later change to it is followed.
+     */
+    private inner class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                VIEW_TYPE_FIXTURE -> 1
+                VIEW_TYPE_FIXTURE_HEADER,
+                VIEW_TYPE_AD_MEDIUM_RECTANGLE -> layoutManager.spanCount
+                else -> throw IllegalArgumentException()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
